The option statistics test is meant to show that every account's answer lands in the right row, yet it only compares three of the rows with how they stood before. If an answer also pushed up option C, D or E, the test would still pass. Each comparison also cuts its number out of the display text by hand, which hides the rule, and a row without a bracketed number ends in a bare string exception. We want the test to say plainly what each row's count should be, covering all of them, and to name any row it cannot read.

The statistics test takes a snapshot of the rows after the first account answers, lets two more accounts answer, and takes a second snapshot. Both snapshots are maps from a row's label to its display text, something like "50% (1)". Because they hold text, no counts can be compared directly, so each comparison of counts goes through n, which looks up one label and slices out whatever sits between the first opening and the first closing parenthesis.

That has a cost in coverage as well as in looks. Since each comparison is spelled out label by label, only three exist: 不会 goes up by one, B goes up by one, A stays where it was. The rows for C, D and E are read after the answers, but only to add up the total, and never against the first snapshot. Suppose the first snapshot has 不会 at 1 and everything else at 0, and the second account's answer is counted under both B and C. The rows then hold B at 1, C at 1 and 不会 at 2, a total of 4, and B reads "25% (1)". Every present comparison of counts holds, and so does the percentage, because the wrong count is in the total as well.

The cleaner idiom is to turn the text into numbers once, for a whole snapshot, and work with numbers from there. A counts helper takes the map of rows and gives a map from the same labels to integers. The test then copies the first snapshot, raises the two rows that should move, and asserts that the result equals the second snapshot. In the example above the expected map has C at 0 while the actual one has it at 1, so the test fails and prints both maps. With the right behaviour, B at 1, 不会 at 2 and the others at 0, the two maps are equal and B reads "33% (1)" of a total of 3.

I could keep n and add three more comparisons for C, D and E. That closes the gap, but it repeats the awkward form three more times and leaves the reader to work out that the list is now complete. Comparing the whole map says "these two rows move and nothing else does" in one place, which is the rule the test is named after.

For the extraction I use a small pattern that finds digits between parentheses. I deliberately do not match the percentage in front of them, because the present slicing does not look at it either and the exact text is already pinned for row B by the final assertion. For "50% (1)" both ways give 1. For a row that read just "1", the slicing asks for a substring from 0 to -1 and throws an index exception that never mentions the row; the new helper fails an assertion carrying the label and the text it found.

Map equality ignores order, so it must not replace the assertion on the list of labels just above, which does pin the order. That one stays. The second snapshot also stays available as text, because the percentage check needs the full display string. The helper fills a LinkedHashMap so that a failure message lists the rows in the order they were read.

The first snapshot is now converted completely, whereas today only three of its rows are parsed. I expect the other three to have the same form, since every row of the second snapshot is already parsed for the total. A label missing from the first snapshot still surfaces, either as a null when its count is raised or as a difference between the maps.

The total becomes a plain sum over the numbers, with no second lookup per label. The comment beside the second account's answer says only that A stays unchanged, so it has to name C, D and E too. Nothing outside this one test depends on the change: n is private, and its calls are all in the lines being rewritten.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.units.exer_chapter.page.ExerChapterActivity;
@@ -44,13 +47,21 @@
         return Pdu.dp.get("p.user.process.exercise.chapter.point.clinical_1_1." + key);
     }
 
+    /** The count between the parentheses of a statistics row such as "50% (1)". */
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)");
+
     /**
-     * Takes the count between the parentheses: "50% (1)" gives 1. A label missing from the map
-     * throws NullPointerException.
+     * Takes the count out of every row, in the rows' order: "50% (1)" gives 1. A row without a
+     * count fails the test with its label and text.
      */
-    private static int n(Map<String, String> rows, String label) {
-        String figures = rows.get(label);
-        return Integer.parseInt(figures.substring(figures.indexOf('(') + 1, figures.indexOf(')')));
+    private static Map<String, Integer> counts(Map<String, String> rows) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            Matcher count = COUNT.matcher(row.getValue());
+            assertTrue(row.getKey() + " reads " + row.getValue(), count.find());
+            counts.put(row.getKey(), Integer.valueOf(count.group(1)));
+        }
+        return counts;
     }
 
     /** Each option's row counts the accounts that chose it; the last row counts "don't know". */
@@ -62,11 +73,11 @@
         // already includes that answer.
         press(a);
         settle();
-        Map<String, String> before = statistics(question(a));
+        Map<String, Integer> before = counts(statistics(question(a)));
 
         signIn();
         // The second account picks B; the third below answers 不会 again. That is the +1 on each of
-        // those rows, while A stays unchanged.
+        // those rows, while A, C, D and E stay unchanged.
         tap(question(firstQuestion()), "肺炎链球菌");
         signIn();
         ExerDoexerciseActivity c = firstQuestion();
@@ -76,17 +87,20 @@
         // The LinkedHashMap keeps the list's order: options A to E, then the 不会 row 选项?：.
         assertEquals(Arrays.asList("选项A：金黄色葡萄球菌", "选项B：肺炎链球菌", "选项C：肺炎克雷伯杆菌", "选项D：铜绿假单胞菌",
                 "选项E：流感嗜血杆菌", "选项?："), new ArrayList<>(after.keySet()));
-        assertEquals(n(before, "选项?：") + 1, n(after, "选项?："));
-        assertEquals(n(before, "选项B：肺炎链球菌") + 1, n(after, "选项B：肺炎链球菌"));
-        assertEquals(n(before, "选项A：金黄色葡萄球菌"), n(after, "选项A：金黄色葡萄球菌"));
+        // one more for B and one more for 不会, every other row as it was
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put("选项B：肺炎链球菌", before.get("选项B：肺炎链球菌") + 1);
+        expected.put("选项?：", before.get("选项?：") + 1);
+        Map<String, Integer> chosen = counts(after);
+        assertEquals(expected, chosen);
         // in percent of everyone who answered
         int total = 0;
         // The total counts every row, the 不会 row included. For example b = 2 of a total of 4 gives
         // Math.round(50.0) and the text 50% (2).
-        for (String label : after.keySet()) {
-            total += n(after, label);
-        }
-        int b = n(after, "选项B：肺炎链球菌");
+        for (int count : chosen.values()) {
+            total += count;
+        }
+        int b = chosen.get("选项B：肺炎链球菌");
         assertEquals(Math.round(b * 100f / total) + "% (" + b + ")", after.get("选项B：肺炎链球菌"));
     }
 
